After an install finishes, the install page says the permissions were opened automatically even when some of them failed or were skipped. The user only learns otherwise by opening the maintenance page and reading the results one by one, in no helpful order.

The install page should say how many permissions are missing, name them, and offer to grant them again on the spot when the app is known to be on the car. The maintenance page should open its results with a short count of granted, failed and skipped items and list the problem items first. A clean install should read as it does now.

The weak point is one sentence on the main card. When the step is `Step.Done` and `install.versionName` is known, the subtitle always ends in "权限已自动开好". Nothing in that condition looks at the permission results, so the sentence is a promise rather than a report.

The maintenance page already knows better. Its `auth` title switches to "补授没拿到的权限" when the step is Done and any group in `install.permGroups` is `Status.Failed` or `Status.Skipped`. The same `InstallState` therefore produces two opposite statements: one page says everything is open, the other offers to fetch what is missing. The data is there, and the install page simply does not consult it.

Take a finished run with `versionName` 2.1 and five groups: three done, one failed, one skipped. Today the subtitle reads "车上现在是 2.1，权限已自动开好", and the text beside the open button only says that the results are under maintenance. With the new lines `missing` is 2, so the subtitle reads "车上现在是 2.1，还有 2 项权限没开好", the side text says some permissions are not open, and a banner names both groups.

The rule for what counts as missing should live in one place. I want a small private class, `PermTally`, built from the group list, that holds the failed, skipped, granted and missing counts. Both pages build one, and the `auth` branch asks `perms.missing > 0` instead of spelling out the two statuses. That is the same condition, since a count of failed plus skipped is above zero exactly when at least one group has either status.

I considered just adding the same `any` expression to the subtitle. That would fix the false claim, but it gives neither a number nor names, and it leaves two copies of the rule to drift apart. Adding counters to `InstallState` is the other route, but these values follow entirely from the list the pages already read, so storing them would only create something to keep in sync.

Skipped groups deserve a thought, because one could argue that a skip is harmless. The existing title already treats them as permissions that were not obtained, so I keep that reading. The difference shows in tone: the banner uses `BannerKind.Warn` when at least one group failed and `BannerKind.Info` when the gap consists of skips alone.

Granted is computed as the remainder, the size minus failed and skipped. The result cell documents three states, a check, an exclamation mark and a dash, so a group in any other status belongs with the checks. Counting the remainder keeps the three numbers adding up to the full list, which matters for a summary that sits directly above the cells.

The banner needs a bound on its length. A bad run could miss most of the permissions, and a long chain of titles would swamp the page. `missingTitles` names at most three and then adds the total. With four missing groups titled A, B, C and D it gives "A、B、C 等 4 项"; with exactly three it gives "A、B、C" and no suffix. The names come from the ordered list, so failures are mentioned before skips.

The banner's button calls `actions.regrant`, an existing callback, so this page still only passes taps back. I offer it only when `pkg` is not null, because regranting makes sense only for an app the inventory knows; the maintenance tile probably follows the same rule. Right after an install the inventory may lag behind, and then the banner appears without a button instead of offering something that might not work. That the callback behaves well when started from this page is probably so, since it takes no page-specific argument, but it should be checked on a device.

The banner also requires `!running`. The button row gives a running job priority over the installed state, and a list of missing permissions beside a job that may be fixing them would be confusing. The subtitle has no such guard, because its condition never had one; it follows whatever the list holds at that moment. With an empty list it reads exactly as it does today.

An empty list needs care in general. After Done with no groups recorded, `missing` is 0, so the install page keeps the current sentence and shows no new banner. On the maintenance page the empty case is already taken by the note that precedes the grid, so `PermSummary` is only reached when there is at least one group and never has to announce zero permissions. If `versionName` is null on a finished run, the subtitle falls through to the inventory text as before, while the banner still reports the gap, because it depends on `installed` and not on the version.

On the maintenance page, the grid takes `install.permGroups` in its stored order, so a single failure can sit anywhere among the successes. I pass `perms.ordered` instead, which puts failed first, then skipped, then the rest. `sortedBy` is stable, so groups of equal rank keep their relative order, and a clean result is displayed in the same sequence as now. It also returns a new list, so the state itself stays untouched.

The summary is a headline with the counts in a row beneath it, rather than everything on one line. That shape holds up in the narrow layout without a separate branch, where a headline and three counts side by side would squeeze each other. Counts of zero are left out, so a clean run shows one green dot and its number. For the five-group example the headline is "还有 2 项没开好", followed by 3 granted, 1 failed and 1 skipped; for five done groups it is "5 项权限都开好了".

Tests are best aimed at the tally, since the drawing only follows from it. They should pin that an empty list gives zero everywhere, that a mixed list gives counts which sum to its size, that failures precede skips and ties keep their order, and that the title text changes form between three and four missing groups. For the page itself, the valuable check is that a finished run with one skipped group no longer claims the permissions are open, while a finished run with all groups done still does.

@@ -4,8 +4,9 @@
  * They pass user taps back through Actions callbacks and never change state themselves.
  * InstallPage works out running, installed and failed flags and uses them to pick the header text,
  * main button, banners and step grid, while StepCell draws each step's status. MaintainPage builds
- * its tile list and permission grid from the same inventory and InstallState.perms, and LocalLay's
- * size picks font sizes and column counts everywhere.
+ * its tile list and permission grid from the same inventory and InstallState.perms. PermTally counts
+ * the permission results, so both pages agree on what is missing. LocalLay's size picks font sizes
+ * and column counts everywhere.
  */
 package com.prinovik.tools.ui
 
@@ -65,6 +66,8 @@
     // Installed here means the current step is Step.Done, not that the inventory has the package,
     // so an app already on the car still shows the install flow until a run finishes.
     val installed = install.step == Step.Done
+    // With no permission results recorded nothing counts as missing, so the page reports no gap.
+    val perms = PermTally(install.permGroups)
     // Any non-null error counts as failed, whatever the current step is.
     val failed = install.errorMessage != null
     val compact = lay == Lay.Compact
@@ -94,7 +97,9 @@
             // otherwise only the Android label, because whether the app is installed is still
             // unknown.
             Txt(
-                if (installed && install.versionName != null) "车上现在是 ${install.versionName}，权限已自动开好"
+                if (installed && install.versionName != null)
+                    "车上现在是 ${install.versionName}，" +
+                        (if (perms.missing > 0) "还有 ${perms.missing} 项权限没开好" else "权限已自动开好")
                 else pkg?.let { "车上现在是 ${it.versionName} · 有新版就覆盖升级，会员、主题和设置都保留" }
                     ?: if (ui.inventory.loaded) "车上还没装 · ${Target.androidVersionLabel()} 自动选这一版"
                     else "${Target.androidVersionLabel()} 自动选这一版",
@@ -134,7 +139,10 @@
                     Brand.text("打开跑跑桌面"), Modifier.width(btnW),
                     onClick = actions.openPaopao
                 )
-                Txt("权限结果在「维护」里看", 26.sp, C.mute, modifier = Modifier.weight(1f), maxLines = 2)
+                Txt(
+                    if (perms.missing > 0) "有权限没开好，各项结果在「维护」里看" else "权限结果在「维护」里看",
+                    26.sp, C.mute, modifier = Modifier.weight(1f), maxLines = 2
+                )
             }
             // A failure on the Debug step gets no retry button and falls through to the start
             // button, and the ADB banner below sends the user to the native settings instead.
@@ -158,6 +166,18 @@
     // The error banner shows whenever an error is set, even while running.
     install.errorMessage?.let {
         Banner(it, BannerKind.Warn)
+    }
+    // 装好了但有权限没拿到：点名列出来，在这里就能补授。
+    if (installed && !running && perms.missing > 0) {
+        val text = "没开好的权限：${perms.missingTitles()}。"
+        // A real failure is a warning; a gap made only of skipped groups is just a note.
+        val kind = if (perms.failed > 0) BannerKind.Warn else BannerKind.Info
+        // Regranting needs the package on the car, so the button waits until the inventory has it.
+        if (pkg != null) {
+            Banner(text, kind, "补授") { actions.regrant() }
+        } else {
+            Banner(text, kind)
+        }
     }
     // 自动改装公签版时给一条提示。
     if (install.editionSwitched) {
@@ -320,12 +340,13 @@
     val busy = install.busy
     // 救援：桌面装了且在救援名单里才出现。
     val rescuable = pkg != null && ui.inventory.rescue.contains(target.packageName)
+    val perms = PermTally(install.permGroups)
     // 重新授权的标题随安装结果变化。
     val auth = when {
         // A running install wins; after Done, any failed or skipped group switches the title to
         // retrying the missing permissions.
         busy -> "正在授权…"
-        install.step == Step.Done && install.permGroups.any { it.status == Status.Failed || it.status == Status.Skipped } -> "补授没拿到的权限"
+        install.step == Step.Done && perms.missing > 0 -> "补授没拿到的权限"
         pkg != null -> "重开跑跑需要的权限"
         else -> "一键授权"
     }
@@ -369,9 +390,78 @@
             if (install.busy) "授权完成后显示各项结果" else "点「重新授权」后显示各项权限的结果"
         )
     } else {
-        GridRows(install.permGroups, if (lay == Lay.Full) 3 else 1, 20.dp) { group, m ->
+        // The counts come first, then the cells with the problem groups at the top.
+        PermSummary(perms)
+        GridRows(perms.ordered, if (lay == Lay.Full) 3 else 1, 20.dp) { group, m ->
             PermCell(group, m)
         }
+    }
+}
+
+/**
+ * Counts the permission results for both pages. A group that neither failed nor was skipped counts
+ * as granted, which matches the green check PermCell draws for it.
+ */
+private class PermTally(groups: List<PermGroup>) {
+    val failed = groups.count { it.status == Status.Failed }
+    val skipped = groups.count { it.status == Status.Skipped }
+    val granted = groups.size - failed - skipped
+    val missing = failed + skipped
+
+    // Failed groups first, then skipped, then the rest; the sort is stable, so groups of the same
+    // rank keep their original order.
+    val ordered = groups.sortedBy {
+        when (it.status) {
+            Status.Failed -> 0
+            Status.Skipped -> 1
+            else -> 2
+        }
+    }
+
+    /** 没拿到的权限名，最多列三个，再多就补上总数。 */
+    fun missingTitles(): String {
+        // The missing groups are exactly the first ones in the ordered list.
+        val names = ordered.take(minOf(missing, 3)).joinToString("、") { it.title }
+        return if (missing > 3) "$names 等 $missing 项" else names
+    }
+}
+
+/** 授权结果汇总：先给一句结论，下面是已开好、没成功、跳过各几项。 */
+@Composable
+private fun PermSummary(tally: PermTally) {
+    val complete = tally.missing == 0
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(C.card)
+            .padding(horizontal = 36.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        Txt(
+            if (complete) "${tally.granted} 项权限都开好了" else "还有 ${tally.missing} 项没开好",
+            32.sp, if (complete) C.greenText else C.warnText,
+            weight = FontWeight.Bold, maxLines = 1
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(36.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dots use the same colours as the status circles in PermCell.
+            PermCount("已开好", tally.granted, C.green)
+            PermCount("没成功", tally.failed, C.amber)
+            PermCount("跳过", tally.skipped, C.off)
+        }
+    }
+}
+
+/** 汇总里的一项：色点加数量；数量为零时不显示。 */
+@Composable
+private fun PermCount(label: String, count: Int, dot: Color) {
+    if (count == 0) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(16.dp).clip(CircleShape).background(dot))
+        Txt("$label $count 项", 26.sp, C.mute, maxLines = 1)
     }
 }
 
